Every dialog on the log screen is built once and then reused, but it only takes its values from the row the first time it opens. After the time, date or ship log is changed, reopening its editor starts from the old value. Choices made and then cancelled in the state, data and ship-log dialogs reappear next time. Pressing OK then can write a cancelled engine or sail state, cancelled text, or a value that mixes old spinners with a new reading. Each editor should open on what the row holds at that moment, every time.

The activity opens all its editors through showDialog, so the platform calls onCreateDialog once per id and keeps the result. The class comment on the dialog ids already admits this: values read while building a dialog come from its first showing. Every start value is read in onCreateDialog. The time and date pickers get the stored hour, minute and day in their constructors. The ship-log dialog loads mCurShiplog and presets both spinners and the edit text. The data dialog fills its edit text from getData. The two state dialogs load mEngState or mSailState and preset the spinner from the ordinal. None of this runs again on later showings.

The consequences are concrete. Take a row stored at 10:15. The user sets 14:30 in the picker, the listener writes it and Update shows 14:30. A second long press opens the same TimePickerDialog, still set to 10:15, so confirming without touching it writes the old time back. The date picker behaves the same way.

The state dialogs are worse because their pending value outlives a cancel. Say the engine is stored at ordinal 0 and the user picks position 2 and then presses cancel. The shared StateEditDialogSpinOnItemSelectedListener has already set mEngState to values()[2], and the spinner still shows position 2. Cancel only dismisses. On reopening, the spinner shows 2 while the row holds 0. Pressing OK stores the cancelled choice. The data dialog keeps cancelled text in its edit field in the same way, and OK then stores that text.

The ship-log dialog can even produce a value that nothing shows. Take a stored 12.37. The first showing selects 12 and 4, and the listeners settle mCurShiplog at 12.4. If the user types 23.5 and presses OK, 23.5 is stored and the edit text is set to "23.5", but the spinners stay at 12 and 4. On the next showing mCurShiplog is still 23.5. If the user moves spinner 2 to position 7, NmEditDialogSpin2OnItemSelectedListener truncates 23.5 to 23 and gives 23.7, while spinner 1 still reads 12.

The platform has a hook for exactly this: onPrepareDialog(int, Dialog), which the activity calls before every showing of a managed dialog, the first one included. I am splitting the work between the two hooks. onCreateDialog builds views, adapters and listeners. onPrepareDialog opens one cursor on the current row, loads the values into the dialog it is given, and closes the cursor at the end, the same way onCreateDialog handles its cursor. It also calls super.onPrepareDialog first, which keeps the owner-activity setup the base class does.

The code suggests two other routes, and I am rejecting both. One is to call removeDialog in every OK and cancel handler so the dialog is rebuilt each time. That misses the back-key cancel and the pickers' own buttons, and it inflates layouts and adapters on every long press. The other is to reload in mShowListener. That runs only after the dialog is already on screen, so the stale values would flash first. The pickers never get that listener anyway.

For the pickers, onCreateDialog still has to read the stored time or day, because the constructors need them. The existing fallback also depends on that read: when getTime or getDay throws, the case breaks with a null dialog, and showDialog then shows nothing. onPrepareDialog reads the values again and passes them to updateTime or updateDate. If the read fails at that point, the picker keeps what it already shows. Swallowing the exception matches how onCreateDialog treats the same failure.

For the ship-log dialog, onPrepareDialog loads mCurShiplog with GetShipLog. It presets spinner 1 to Math.round(mCurShiplog*10) / 10 and spinner 2 to Math.round(mCurShiplog*10) % 10, using the same arithmetic and worked examples that move over from onCreateDialog. It then calls NmEditDialogEditTextUpdate. Before that call it sets mDialog to the dialog being prepared. mShowListener only updates mDialog at show time, so after a data or state dialog mDialog still points at a dialog without nm_edit_dialog_et, and the edit text would silently not be filled. The same assignment goes into the other custom cases, so mDialog is already right if anything reads it before the show callback.

In the 23.5 example, the next showing now sets mCurShiplog to 23.5, selects 23 and 5, and shows "23.5". Moving spinner 2 to 7 then gives 23.7 with spinner 1 at 23, which is consistent. Spinner callbacks come later, from layout, and they read the freshly loaded mCurShiplog, so a stored 12.37 still becomes 12.4 on a showing where the positions change. Spinner probably does not report a selection to its current position again. On a later showing where both positions are unchanged, no callback fires and mCurShiplog stays exactly as stored, so OK writes back the same value. For 12.96 the arithmetic gives spinner 1 position 13 and spinner 2 position 0, as before. This relies on the spinner arrays being long enough, which is probably already true since the first showing used the same positions.

For the state dialogs, onPrepareDialog loads mEngState or mSailState from the row and selects its ordinal in that dialog's state_edit_dialog_sp. In the engine example, reopening after the cancel now shows position 0 with mEngState at ordinal 0, and OK stores what the row already holds. The OK comments stay true: the row keeps its value unless a selection changes the pending state. The data dialog reloads its edit text through getData, so cancelled text is gone the next time it opens.

With the value loading moved, the custom cases in onCreateDialog stop reading the cursor. The GetShipLog and getState calls go, along with both setSelection pairs, the trailing NmEditDialogEditTextUpdate, and the data case's setText and the TextEditValue lookup it needed. On the very first showing the order stays the same as before: the spinner listeners are attached, the selection is set, and then the dialog appears. The first onItemSelected therefore still reports the preset position.

Several comments become false and need rewording. These are the dialog-id note, the notes on mCurShiplog, mDialog and the two pending states (which said "when built"), the onCreateDialog javadoc (which says every case reads its start values there), and the engine and sail case comments. Nothing changes for callers: confirm and delete still finish with the same result codes and id extras, and the write calls to mDbHelper are the same.

A Robolectric test, in the style already used for starting this screen from the trip view, should pin down four things. It should set the time through the picker, reopen the time dialog and expect the new hour and minute. It should pick an engine state, cancel, reopen and expect the stored ordinal to be selected, with OK leaving the row unchanged. It should store 23.5 by typing and expect the reopened spinners to show 23 and 5. And it should cancel edited data text and expect the original text on reopening.

@@ -37,9 +37,9 @@
 	private Long mRowId;
 	
 	/**
-	 * Ids passed to showDialog and switched on in onCreateDialog. Activity-managed dialogs are
-	 * created once per id and then reused, so values read while building a dialog come from its
-	 * first showing.
+	 * Ids passed to showDialog and switched on in onCreateDialog and onPrepareDialog.
+	 * Activity-managed dialogs are created once per id and then reused, so onCreateDialog only
+	 * builds them and onPrepareDialog loads the current row values before every showing.
 	 */
 	private static final int TIME_DIALOG_ID = 0;
 	private static final int DATE_DIALOG_ID = 1;
@@ -50,14 +50,14 @@
 	
 	/**
 	 * Working ship-log value in nautical miles for the ship-log dialog. It is loaded from the row
-	 * when that dialog is built, changed by both spinners and by the OK button, and written to the
-	 * row on OK.
+	 * each time that dialog is shown, changed by both spinners and by the OK button, and written
+	 * to the row on OK.
 	 */
 	private double mCurShiplog;
 	/**
-	 * Set by each custom dialog case in onCreateDialog and, by mShowListener, to each custom
-	 * dialog whenever it is shown again. The dialog buttons and NmEditDialogEditTextUpdate reach
-	 * their views through this field.
+	 * Set by each custom dialog case in onCreateDialog and onPrepareDialog and, by mShowListener,
+	 * to each custom dialog whenever it is shown. The dialog buttons and NmEditDialogEditTextUpdate
+	 * reach their views through this field.
 	 */
 	private Dialog mDialog;
 	private DialogInterface.OnShowListener mShowListener = new DialogInterface.OnShowListener() {
@@ -66,9 +66,9 @@
 		}
 	};
 	/**
-	 * Pending states of the two state dialogs. Each is loaded from the row when its dialog is
-	 * built, changed by StateEditDialogSpinOnItemSelectedListener, and stored only by the matching
-	 * OK button.
+	 * Pending states of the two state dialogs. Each is loaded from the row each time its dialog is
+	 * shown, changed by StateEditDialogSpinOnItemSelectedListener, and stored only by the matching
+	 * OK button, so a cancelled choice does not carry over to the next showing.
 	 */
 	SkippersLogDbAdapter.State mEngState;
 	SkippersLogDbAdapter.State mSailState;
@@ -339,9 +339,11 @@
 
 
      /**
-      * Builds the dialog for an id from one cursor on the current row. Each case reads its start
-      * values from that cursor before it is closed at the end; the date and time callbacks later
-      * open their own. A case that returns null shows no dialog.
+      * Builds the dialog for an id once. Only the time and date cases read start values from the
+      * one cursor on the current row, which is closed at the end, because the pickers need them to
+      * be built; the date and time callbacks later open their own. onPrepareDialog loads the
+      * current values into every dialog before each showing. A case that returns null shows no
+      * dialog.
       */
      @Override
      protected Dialog onCreateDialog(int id) {
@@ -388,8 +390,8 @@
        	  }
        	  case NM_DIALOG_ID:
        	  {
-    		   // Start value for the spinners and the edit text of the ship-log dialog.
-    		   mCurShiplog = mDbHelper.GetShipLog(c);
+    		   // Only builds the views and listeners; onPrepareDialog loads the ship log from the
+    		   // row and presets the spinners and the edit text before every showing.
          	   mDialog = new Dialog(this);
          	   // Lets mShowListener point mDialog back at this dialog on each later showing, since
          	   // the other custom cases replace that field.
@@ -410,12 +412,6 @@
      			// The spinner reports its selection to this listener, which rebuilds mCurShiplog
      			// from the two positions. So a stored 12.37 becomes 12 plus 0.4, giving 12.4.
      			spinner1.setOnItemSelectedListener(new NmEditDialogSpin1OnItemSelectedListener());
-   			// Spinner 1 holds whole miles and spinner 2 tenths of the value rounded to tenths.
-   			// E.g. 12.37 gives round(123.7) = 124 and selects 12 and 4, and 12.96 selects 13 and 0.
-   			int Shiplog = (int)(Math.round(mCurShiplog*10) / 10); 
-     			// The position is taken as whole miles, matching the spinner-1 listener, which
-     			// reads position pos as pos miles.
-     			spinner1.setSelection(Shiplog);
 
          	   // setup Spinner
          	   adapter = ArrayAdapter.createFromResource(
@@ -423,8 +419,6 @@
         			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         			spinner2.setAdapter(adapter);
         			spinner2.setOnItemSelectedListener(new NmEditDialogSpin2OnItemSelectedListener());
-      			int Shiplog10 = (int)(Math.round(mCurShiplog*10) % 10 );
-        			spinner2.setSelection(Shiplog10);
      		
 
          	   // connect
@@ -465,9 +459,6 @@
      			}
      		});
      		
-     		// Fills the edit text with the starting value; later spinner selections overwrite it
-     		// again.
-     		NmEditDialogEditTextUpdate();
     		
    		   dialog = mDialog;
       		 break;
@@ -484,13 +475,11 @@
      		   
          	   // connect
          	   TextView TextEditName = (TextView) mDialog.findViewById(R.id.dialog_edit_name);
-        	   TextView TextEditValue = (TextView) mDialog.findViewById(R.id.dialog_edit_value);
       		   Button okButton = (Button) mDialog.findViewById(R.id.dialog_edit_ok);
       		   Button cancelButton = (Button) mDialog.findViewById(R.id.dialog_edit_cancel);
     		
-         	   // set entries
+         	   // set entries; the value field is filled from the row in onPrepareDialog
     		   TextEditName.setText( resText(R.string.dialog_edit_info) );
-    		   TextEditValue.setText( getData());
      		
      		okButton.setOnClickListener(new View.OnClickListener() {
      			public void onClick( View v )
@@ -517,9 +506,8 @@
           }
           case ENG_STATE_DIALOG_ID:
           {
-      		// The start state is read from the row and its ordinal picks the spinner position, so
-      		// the engine array must list the states in State enum order.
-      		mEngState = mDbHelper.getState( c, "engine" );
+      		// onPrepareDialog reads the start state from the row and its ordinal picks the spinner
+      		// position, so the engine array must list the states in State enum order.
 
          	   mDialog = new Dialog(this);
          	   mDialog.setOnShowListener(mShowListener);
@@ -538,7 +526,6 @@
      		   // The key tells the shared listener to update mEngState.
      		   spinner.setOnItemSelectedListener(new StateEditDialogSpinOnItemSelectedListener(SkippersLogDbAdapter.KEY_ENGINE));
        		   
-       		   spinner.setSelection( mEngState.ordinal() );
 
        		   
          	   // connect
@@ -569,8 +556,7 @@
           }
           case SAIL_STATE_DIALOG_ID:
           {
-        	        // Same as the engine case, for mSailState and the sail array.
-        	        mSailState = mDbHelper.getState( c, "sail" );
+        	        // Same as the engine case, for the sail array; onPrepareDialog loads mSailState.
         
                	   mDialog = new Dialog(this);
                	   mDialog.setOnShowListener(mShowListener);
@@ -588,7 +574,6 @@
            		   spinner.setAdapter(adapter_sail_state);
            		   spinner.setOnItemSelectedListener(new StateEditDialogSpinOnItemSelectedListener(SkippersLogDbAdapter.KEY_SAIL));
              		   
-             		   spinner.setSelection( mSailState.ordinal() );
              		   
                	   // connect
                	   Button okButton = (Button) mDialog.findViewById(R.id.dialog_state_edit_ok);
@@ -622,6 +607,99 @@
     	   return dialog;
     	}
 
+     /**
+      * Called by the activity before every showing of a managed dialog, the first one included.
+      * Loads what the row holds now into the dialog, so a reused dialog never starts from values
+      * of an earlier showing or from a cancelled choice. One cursor on the current row serves all
+      * cases and is closed at the end.
+      */
+     @Override
+     protected void onPrepareDialog(int id, Dialog dialog) {
+    	 super.onPrepareDialog(id, dialog);
+
+    	 Cursor c = mDbHelper.fetchLog(mRowId);
+
+    	 switch (id) {
+    	  case TIME_DIALOG_ID:
+    	  {
+    		   // If the stored time cannot be read now, the picker keeps the values it shows.
+    		   try {
+    			   Time t = mDbHelper.getTime( c );
+    			   ((TimePickerDialog) dialog).updateTime(t.hour, t.minute);
+    		   }
+    		   catch( Exception e )
+    		   {
+    		   }
+    		   break;
+    	  }
+    	  case DATE_DIALOG_ID:
+    	  {
+    		   // Same fallback when the stored day cannot be read.
+    		   try {
+    			   Time d = mDbHelper.getDay( c );
+    			   ((DatePickerDialog) dialog).updateDate(d.year, d.month, d.monthDay);
+    		   }
+    		   catch( Exception e )
+    		   {
+    		   }
+    		   break;
+    	  }
+    	  case NM_DIALOG_ID:
+    	  {
+    		   // mShowListener only sets mDialog once the dialog is shown, so it is set here for
+    		   // NmEditDialogEditTextUpdate to find this dialog's edit text.
+    		   mDialog = dialog;
+    		   // Start value for the spinners and the edit text of the ship-log dialog.
+    		   mCurShiplog = mDbHelper.GetShipLog(c);
+
+    		   Spinner spinner1 = (Spinner) dialog.findViewById(R.id.nm_edit_dialog_sp1);
+    		   Spinner spinner2 = (Spinner) dialog.findViewById(R.id.nm_edit_dialog_sp2);
+
+    		   // Spinner 1 holds whole miles and spinner 2 tenths of the value rounded to tenths.
+    		   // E.g. 12.37 gives round(123.7) = 124 and selects 12 and 4, and 12.96 selects 13 and 0.
+    		   int Shiplog = (int)(Math.round(mCurShiplog*10) / 10);
+    		   // The position is taken as whole miles, matching the spinner-1 listener, which
+    		   // reads position pos as pos miles.
+    		   spinner1.setSelection(Shiplog);
+    		   int Shiplog10 = (int)(Math.round(mCurShiplog*10) % 10 );
+    		   spinner2.setSelection(Shiplog10);
+
+    		   // Fills the edit text with the starting value; later spinner selections overwrite it
+    		   // again.
+    		   NmEditDialogEditTextUpdate();
+    		   break;
+    	  }
+    	  case DATA_DIALOG_ID:
+    	  {
+    		   mDialog = dialog;
+    		   // Drops text typed into an earlier, cancelled showing.
+    		   TextView TextEditValue = (TextView) dialog.findViewById(R.id.dialog_edit_value);
+    		   TextEditValue.setText( getData() );
+    		   break;
+    	  }
+    	  case ENG_STATE_DIALOG_ID:
+    	  {
+    		   mDialog = dialog;
+    		   // Resets the pending state and the spinner to the stored state.
+    		   mEngState = mDbHelper.getState( c, "engine" );
+    		   Spinner spinner = (Spinner) dialog.findViewById(R.id.state_edit_dialog_sp);
+    		   spinner.setSelection( mEngState.ordinal() );
+    		   break;
+    	  }
+    	  case SAIL_STATE_DIALOG_ID:
+    	  {
+    		   mDialog = dialog;
+    		   mSailState = mDbHelper.getState( c, "sail" );
+    		   Spinner spinner = (Spinner) dialog.findViewById(R.id.state_edit_dialog_sp);
+    		   spinner.setSelection( mSailState.ordinal() );
+    		   break;
+    	  }
+    	  default:
+    		   break;
+    	 }
+    	 c.close();
+     }
+
 	 /**
 	  * Mirrors mCurShiplog into the ship-log edit text. Both checks are needed because the spinner
 	  * listeners call it while mDialog may be null or may hold a dialog without that view, where
